Nine enum settings getters in AppSettings repeat the same seven-line try/valueOf/catch block, differing only in key, enum type and fallback constant. Each copy is a chance to get the key or fallback wrong. The comment that explains the parsing rules sits on one getter and claims the others "follow this pattern", which nothing enforces. I want each enum setting to be one readable line giving key and default, with the parsing rules written once. Every getter must keep its current results exactly: the same constants for stored names, the same defaults for missing, mis-cased or wrongly typed values, and no new exceptions.

Today every enum getter has the same body. It calls `DownloadManagerApplication.getInstance().getPreferences().getString(key, "")`, passes the result to the enum's static `valueOf`, and catches `Exception` to return a fixed constant. Nine methods are built this way: `getTheme`, `getStartupScreen`, `getWebBrowserBackButtonAction`, `getFileManagerBackButtonAction`, `getFileManagerOverrideHandling`, `getOnTorrentFinish`, `getDownloadNetworkInterface`, `getTorrentEncryptionPolicy` and `getTorrentProxyType`. Only three things change from one to the next: the key string, the enum type and the fallback constant. The rest is boilerplate, and it buries those three facts.

The boolean, string and integer settings don't have this problem. They go through `getBooleanSetting`, `getStringSetting` and `getIntSetting`, so each getter is one line and the fallback policy is written once. The enum settings never got a helper like that. The only written account of how they behave is the javadoc on `getTheme`, which says "the other enum getters below follow this pattern with their own defaults". That is true today, but only because each copy was typed the same way. If someone later adds an enum setting and catches only `IllegalArgumentException`, the comment is wrong and nothing flags it.

My fix is a private generic helper next to the other three, `getEnumSetting(String name, E defaultValue)` with `E extends Enum<E>`. Each getter then becomes one line, for example `return getEnumSetting("theme", Theme.LIGHT);`. The default constant carries the enum type, so the caller doesn't repeat it. Type inference binds `E` to `Theme` from the argument, and the return type matches each public signature exactly.

Inside the helper I need the enum's `Class` object for `Enum.valueOf`. I take it from `defaultValue.getDeclaringClass()` and not from `getClass()`. If a constant has its own body, `getClass()` returns an anonymous subclass, and `Enum.valueOf` rejects that with an `IllegalArgumentException`. The catch would swallow it and the getter would quietly always return its default. `getDeclaringClass()` always gives the enum type, so this holds whatever `EncryptionPolicy`, `ProxyType` and the settings enums look like now or later. They are probably plain enums, since the current code calls `valueOf` on them directly.

One option the file already suggests is to build the helper on `getStringSetting(name, "")` and then call `valueOf`. That gives the same results: if reading fails, `getStringSetting` returns `""`, and `valueOf("")` throws into the outer catch. But it stacks two try blocks to express one rule and hides a ClassCastException one layer down. Reading the preference directly inside a single try is shorter and copies the existing bodies one to one, so that is what I'll do.

Another option is to pass the enum class explicitly, as in `getEnumSetting("theme", Theme.class, Theme.LIGHT)`. It adds noise to every call and allows a mismatch between class and default that the compiler would accept. Taking the type from the default rules that out.

What has to stay the same is the exception behaviour. The old bodies catch `Exception`, so these all end at the fallback: an `IllegalArgumentException` from a missing key (`""`) or a name that isn't an exact match, a `ClassCastException` when something other than a string is stored under the key, a `NullPointerException` if the application instance or its preferences are unavailable, and `valueOf(null)`. The helper's single `catch(Exception e)` covers the same set, and `Enum.valueOf` throws the same exception types as the generated `valueOf`. Every default I pass is a real constant, never null, so `getDeclaringClass()` itself can't fail. I call it outside the preference read but still inside the try, so no new exception can reach a caller.

Some concrete cases. If "onTorrentFinish" is missing, the current code reads `""`, `valueOf` throws, and the getter returns `PAUSE_TORRENT`. The new code reads `""`, `Enum.valueOf(TorrentFinishAction.class, "")` throws, and the helper returns `PAUSE_TORRENT`. If "onTorrentFinish" holds "REMOVE_TORRENT", both versions return `TorrentFinishAction.REMOVE_TORRENT`, so the notification code that compares against that constant behaves as before. If "theme" holds "light", both versions throw on the case mismatch and return `Theme.LIGHT`.

The file has other repetition, such as the five boolean setters that each open an editor, put one value and commit. I'm leaving them alone. They differ in key and value, not in a parsing rule, and they don't swallow exceptions the way `setDownloadDirectoryRoot` does. Changing them would mix a second cleanup into this one and might change whether failures reach callers. The purpose here is only the enum reads.

The comment on `getTheme` has to move, because after the change it would describe code that is no longer there. I'll put the explanation on the helper: why an empty fallback, a mis-cased name or a wrongly typed value all give the default, and why the class comes from `getDeclaringClass()`. I'll drop the sentence claiming that the other getters follow the pattern, since they now share the code itself. The class header still describes the enum parsing correctly, so it stays.

No key strings change, and nothing is written, so stored preferences and existing installs are unaffected. The public method names and return types stay the same, so callers like `ThemeUtils`, `MainActivity`, `TransferPlanImpl`, `NetworkUtils`, `FileManagerView`, `TorrentNotifications` and `TorrentManagerThread` compile unchanged. The helper is private, so nothing outside the class can depend on it.

A test should pin down the fallback behaviour for each getter, ideally against a fresh preferences store. For each enum key it should check that a missing key returns the documented default and that the exact constant name returns that constant. It should also check that a lower-case spelling and a boolean stored under the key both return the default. One test with an enum constant that has its own body would guard the `getDeclaringClass()` choice, if such an enum exists or is added for the test.

@@ -46,26 +46,12 @@
 		setDownloadDirectoryRoot(getDownloadDirectoryRoot()); // set default or existing value
 	}
 	
-	/**
-	 * valueOf needs the exact constant name, so the empty default, a missing key or text like
-	 * "light" throws IllegalArgumentException and LIGHT is returned; a non-string stored under the
-	 * key throws ClassCastException and lands in the same catch. The other enum getters below
-	 * follow this pattern with their own defaults.
-	 */
 	public static Theme getTheme() {
-		try {
-			return Theme.valueOf(DownloadManagerApplication.getInstance().getPreferences().getString("theme", ""));
-		}catch(Exception e) {
-			return Theme.LIGHT;
-		}
+		return getEnumSetting("theme", Theme.LIGHT);
 	}
 	
 	public static StartupScreen getStartupScreen() {
-		try {
-			return StartupScreen.valueOf(DownloadManagerApplication.getInstance().getPreferences().getString("startupScreen", ""));
-		}catch(Exception e) {
-			return StartupScreen.DOWNLOAD_MANAGER;
-		}
+		return getEnumSetting("startupScreen", StartupScreen.DOWNLOAD_MANAGER);
 	}
 	
 	public static String getWebBrowserHomePage() {
@@ -77,11 +63,7 @@
 	}
 	
 	public static WebBackButtonAction getWebBrowserBackButtonAction() {
-		try {
-			return WebBackButtonAction.valueOf(DownloadManagerApplication.getInstance().getPreferences().getString("webBrowserBackButtonAction", ""));
-		}catch(Exception e) {
-			return WebBackButtonAction.PAGE_BACK;
-		}
+		return getEnumSetting("webBrowserBackButtonAction", WebBackButtonAction.PAGE_BACK);
 	}
 	
 	public static String getWebBrowserUserAgent() {
@@ -97,19 +79,11 @@
 	}
 	
 	public static FileManagerBackAction getFileManagerBackButtonAction() {
-		try {
-			return FileManagerBackAction.valueOf(DownloadManagerApplication.getInstance().getPreferences().getString("fileManagerBackButtonAction", ""));
-		}catch(Exception e) {
-			return FileManagerBackAction.SHOW_MENU_DRAWER;
-		}
+		return getEnumSetting("fileManagerBackButtonAction", FileManagerBackAction.SHOW_MENU_DRAWER);
 	}
 	
 	public static FileOverrideHandling getFileManagerOverrideHandling() {
-		try {
-			return FileOverrideHandling.valueOf(DownloadManagerApplication.getInstance().getPreferences().getString("fileManagerOverrideHandling", ""));
-		}catch(Exception e) {
-			return FileOverrideHandling.GENERATE_UNIQUE_FILENAME;
-		}
+		return getEnumSetting("fileManagerOverrideHandling", FileOverrideHandling.GENERATE_UNIQUE_FILENAME);
 	}
 	
 	public static boolean isFileManagerConfirmDelete() {
@@ -169,11 +143,7 @@
 	}
 	
 	public static TorrentFinishAction getOnTorrentFinish() {
-		try {
-			return TorrentFinishAction.valueOf(DownloadManagerApplication.getInstance().getPreferences().getString("onTorrentFinish", ""));
-		}catch(Exception e) {
-			return TorrentFinishAction.PAUSE_TORRENT;
-		}
+		return getEnumSetting("onTorrentFinish", TorrentFinishAction.PAUSE_TORRENT);
 	}
 	
 	/**
@@ -206,11 +176,7 @@
 	}
 	
 	public static NetworkInterfaceOption getDownloadNetworkInterface() {
-		try {
-			return NetworkInterfaceOption.valueOf(DownloadManagerApplication.getInstance().getPreferences().getString("downloadNetworkInterface", ""));
-		}catch(Exception e) {
-			return NetworkInterfaceOption.LOCAL_ONLY;
-		}
+		return getEnumSetting("downloadNetworkInterface", NetworkInterfaceOption.LOCAL_ONLY);
 	}
 	
 	public static boolean isDownloadScheduleEnabled() {
@@ -238,11 +204,7 @@
 	}
 	
 	public static EncryptionPolicy getTorrentEncryptionPolicy() {
-		try {
-			return EncryptionPolicy.valueOf(DownloadManagerApplication.getInstance().getPreferences().getString("torrentEncryptionPolicy", ""));
-		}catch(Exception e) {
-			return EncryptionPolicy.ALL_CONNECTIONS;
-		}
+		return getEnumSetting("torrentEncryptionPolicy", EncryptionPolicy.ALL_CONNECTIONS);
 	}
 	
 	public static boolean isTorrentProxyEnabled() {
@@ -270,11 +232,7 @@
 	}
 	
 	public static ProxyType getTorrentProxyType() {
-		try {
-			return ProxyType.valueOf(DownloadManagerApplication.getInstance().getPreferences().getString("torrentProxyType", ""));
-		}catch(Exception e) {
-			return ProxyType.HTTP;
-		}
+		return getEnumSetting("torrentProxyType", ProxyType.HTTP);
 	}
 	
 	public static int getTorrentDownloadSpeedLimit() {
@@ -432,6 +390,21 @@
     private static boolean getBooleanSetting(String name, boolean defaultValue) {
     	try {
     		return DownloadManagerApplication.getInstance().getPreferences().getBoolean(name, defaultValue);
+    	}catch(Exception e) {
+		}
+    	return defaultValue;
+    }
+    
+    /**
+     * Enum.valueOf needs the exact constant name, so the empty fallback for a missing key or text
+     * like "light" throws IllegalArgumentException and defaultValue is returned; a non-string
+     * stored under the key throws ClassCastException and lands in the same catch. The enum class is
+     * taken from defaultValue.getDeclaringClass(), so constants with their own bodies still resolve
+     * to the enum type. defaultValue must not be null.
+     */
+    private static <E extends Enum<E>> E getEnumSetting(String name, E defaultValue) {
+    	try {
+    		return Enum.valueOf(defaultValue.getDeclaringClass(), DownloadManagerApplication.getInstance().getPreferences().getString(name, ""));
     	}catch(Exception e) {
 		}
     	return defaultValue;
